When a parcel is out of step, QuoteWindows takes any nonzero number as the sign that capacity, restaurant or used is present, and silently builds a window from garbage. Reading a malformed parcel should fail with a clear parcel format error, while well-formed parcels read as before.

The parcel constructor decides whether capacity, restaurant and used are present with `parcel.readInt() != 0`. That test accepts every nonzero Int, although a presence flag only has two meaningful values. If the read position has drifted, the Int in the flag's place may be a string length or part of some text, and the constructor still goes on to read a value after it. The likeliest source of drift is the nested restaurant, because `WindowsRestaurant.createFromParcel` reads from the same parcel and everything after it depends on where it stops. The result is a window that looks valid but has a wrong `used` count or wrong strings.

I want the three flag reads to share one strict check: 1 means present, 0 means absent, and anything else throws `ParcelFormatException`. That platform exception exists for parcels whose contents are not what the reader expects, so it fits better than a generic `IllegalStateException`. Treating an unknown flag as absent would avoid the exception, but the following reads would still be misaligned and the bad data would still get through. Prefixing the restaurant with its size would catch drift earlier, but it would change the parcel layout, which I prefer to leave alone. The check can be a private function in the `CREATOR` companion, since the constructor's delegation call can use companion members but not instance members.

Take a capacity flag of 7 followed by 12. Today the constructor accepts the 7 and sets `capacity` to 12; with the strict check it throws, and the message contains the 7. A flag of 1 followed by 10 gives a `capacity` of 10 both before and after. A flag of 0 gives null both ways, which matters because checkout inserts an empty `QuoteWindows()` at the head of its list, and parcelling that one should produce three absent fields.

The check cannot catch everything: a drifted Int that happens to be 0 or 1 still passes, and so does a truncated parcel, because `readInt` returns 0 past the end. I still have to confirm that `writeToParcel` writes only 1 and 0 as flags, since any other value would now be rejected. Tests should pin round trips with all three fields set and with all three null, plus a hand-built parcel with a flag of 7 in each of the three positions, expecting `ParcelFormatException` each time.

@@ -8,6 +8,7 @@
 package com.alvanex.app.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -28,11 +29,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) WindowsRestaurant.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) WindowsRestaurant.createFromParcel(parcel) else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresenceFlag(parcel)) parcel.readInt() else null,
         parcel.readString()
     )
 
@@ -76,5 +77,18 @@
         override fun newArray(size: Int): Array<QuoteWindows?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable field. Only 1 and 0 are ever
+         * written, so any other value means the reads no longer line up with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                1 -> true
+                0 -> false
+                else -> throw ParcelFormatException("Invalid presence flag in QuoteWindows: $flag")
+            }
+        }
     }
 }
